The table text of the insight on missing entities reported by vulnerability parsers lists the parsers that matched, but in no meaningful order and with no sign of how much each contributes. A reader facing several parsers cannot tell which one to look at first.

When more than one parser matched, the text should show the number of missing entities next to each name. The parser with the most should come first, and equal counts should be ordered by name. Text for a single parser or for none, the total and the critical threshold must stay as they are.

The insight for vulnerability parsers keeps two results from one pass over the rows: a distinct count of missing ids, and a set of origin names that the predicate fills as a side effect. The names then go straight to createReadableList, which joins them as prose. Everything about which parser supplied which share is gone by then, because a set of names only says that a parser matched at least once.

The order is the second half of the problem. The Javadoc of createReadableList says plainly that it follows the set's iteration order, so the first name in the sentence carries no meaning. A parser with one missing entity can stand ahead of one with hundreds, and a reader would naturally take the first name as the most important.

I want the share per parser, counted the same way as the total. The simplest source for that is filterAndCountEntities itself, run once for each matched name with the condition narrowed to that name. Incrementing a counter inside the existing predicate looks cheaper, but it would be wrong: the comment there says the predicate runs before distinct(), so an entity whose id appears in several rows would be counted several times. Going through the same counting method keeps the bracketed figures in the same unit as the total. The price is one more pass over the loaded collection per matched parser, which I accept since the number of configured parsers is probably small.

The test for a missing row from a parser is now needed twice, so I move it into a small method that takes the accepted names. The first pass gives it the configured names and the later passes give it a set of one. The recording of matched names stays where it is, so the names that appear are still exactly those that matched, and an unmatched parser never shows up with a zero.

Take parser A reporting missing ids 1 to 3 and parser B reporting ids 3 to 14. The total is 14 distinct ids. Today the list part is the two bare names, in whichever order the set yields them. With the change it reads "B (12) and A (3)". The bracketed numbers add up to 15, not 14, because id 3 is reported by both. That is right for a figure per parser, but it could surprise someone who adds them up, so I state it in the Javadoc. The total handed to the template remains 14, and the insight is still critical because 14 is above 10.

With only parser A and 12 missing ids, the list is "A" today and stays "A". A count there would merely repeat the total that goes into the same template, so I add brackets only when there are at least two names. With no match the label list is empty, the joined string is empty too, and the generic integration label still takes over as the comment beside that call describes.

Sorting needs a tie rule, otherwise equal counts would fall back to the arbitrary order I am trying to remove. I compare by count descending and then by natural name order, and I sort before decorating the names so that the brackets never influence the comparison. createReadableList has to accept an ordered collection rather than a Set, so I widen its parameter to Collection and mend its Javadoc. It is private, so no other class is affected. The comment at the top of the file also describes this insight and gets the new behaviour.

A test should pin the two-parser example including the shared id, a tie resolved by name, the single parser without brackets, and the fallback label when nothing matches. It should also include one id under the same parser in two groups, because that is the case that separates a distinct count from a plain row count. The texts come from configured templates, so such a test should supply its own template and compare the whole resulting string.

@@ -3,7 +3,8 @@
  * severity, category and origin. calcGraphData filters by the request's severity, category, status
  * and vulnerability source, then delegates to getGroupsGraphDataDto. calculateReportsInternal
  * loads MISSING and INSTALLED rows once. Insight 5 counts missing entities reported by the
- * configured vulnerability parsers and names those parsers, insight 6 counts missing critical
+ * configured vulnerability parsers and names those parsers, the one with most missing entities
+ * first and with a count each when there are several, insight 6 counts missing critical
  * security entities and their groups, and insight 7 counts everything loaded through calcAll.
  */
 package com.branovia.pg.envinsights.reportcalc;
@@ -17,9 +18,14 @@
 import com.branovia.pg.envinsights.dtos.ReportGraphDataDto;
 import com.branovia.pg.envinsights.endpoint.RequestFilterQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,9 +77,7 @@
         // while the stream runs. Because it runs before distinct(), a name is kept even when its
         // id was already counted.
         long numMissing = filterAndCountEntities(patchesByGroups, pc -> {
-            boolean missing = EndpointUpdateStatus.MISSING == pc.getStatus() &&
-                    (pc.getOriginType() == OriginType.VULNERABILITY_PARSER &&
-                            vulnParserNames.contains(pc.getOriginName()));
+            boolean missing = isMissingFromVulnParser(pc, vulnParserNames);
             if (missing)
                 affectedSourceNames.add(pc.getOriginName());
             return missing;
@@ -82,18 +86,47 @@
         // Critical when more than 10 distinct ids are missing.
         insight.setCritical(numMissing > 10);
         insight.setText(String.format(reports.getInsightTexts()[insight.getId() - 1], numMissing));
-        String readableList = createReadableList(affectedSourceNames);
+        String readableList = createReadableList(
+                labelParsersByMissingCount(patchesByGroups, affectedSourceNames));
         // When no parser matched, the table text falls back to a generic integration label instead
         // of an empty list. The name list precedes the count in the template arguments.
         insight.setTableText(String.format(reports.getInsightTableTexts()[insight.getId() - 1],
                 readableList.isEmpty() ? "Vulnerability System integration" : readableList, numMissing));
     }
 
+    private boolean isMissingFromVulnParser(EntityByGroupDto pc, Set<String> parserNames) {
+        return EndpointUpdateStatus.MISSING == pc.getStatus() &&
+                (pc.getOriginType() == OriginType.VULNERABILITY_PARSER &&
+                        parserNames.contains(pc.getOriginName()));
+    }
+
     /**
-     * Joins names as prose: {A, B, C} gives "A, B and C", {A} gives "A" and an empty set gives "".
-     * The order follows the set's iteration order.
+     * Orders the parsers by their number of missing entities, most first and ties by name. Two or
+     * more parsers get their count appended, as in "A (12)"; a single one keeps its bare name.
+     * An entity reported by several parsers counts for each, so the counts can exceed the total.
      */
-    private String createReadableList(Set<String> inputList) {
+    private List<String> labelParsersByMissingCount(Collection<EntityByGroupDto> patchesByGroups,
+                                                    Set<String> parserNames) {
+        Map<String, Long> missingByParser = new HashMap<>();
+        for (String name : parserNames) {
+            long numMissing = filterAndCountEntities(patchesByGroups,
+                    pc -> isMissingFromVulnParser(pc, Collections.singleton(name)));
+            missingByParser.put(name, numMissing);
+        }
+
+        List<String> labels = new ArrayList<>(parserNames);
+        labels.sort(Comparator.<String>comparingLong(missingByParser::get).reversed()
+                .thenComparing(Comparator.naturalOrder()));
+        if (labels.size() > 1)
+            labels.replaceAll(name -> name + " (" + missingByParser.get(name) + ")");
+        return labels;
+    }
+
+    /**
+     * Joins names as prose: {A, B, C} gives "A, B and C", {A} gives "A" and an empty input gives "".
+     * The order follows the collection's iteration order.
+     */
+    private String createReadableList(Collection<String> inputList) {
         StringBuilder readable = new StringBuilder();
         int size = inputList.size();
         int i = 0;
